The generate tab's tests never cover a user who changes their mind in the aspect ratio sheet. Add a case that picks the portrait ratio, goes back to the square one and saves, so that a stale resolution or size in the generate request is caught.

The present cases leave a gap: nothing picks one ratio and then another before saving. That is ordinary use of a sheet with a separate Save button, and it is where state can go stale. The resolution text could stay at the first pick, or the saved size could still be the portrait one when the prompt is generated.

I want one case that goes through the whole path, because the sheet's text and the request's size can go wrong independently. It picks section 1, expects `tvResolution` to read "960 × 1280", picks section 0, expects "1024 × 1024", saves, and then checks `width` and `height` in the `prompt/generate` request. Checking only the request would miss a text that lags behind the pick, and checking only the text would miss a save that keeps the earlier choice. The app probably updates the text on each tap rather than on Save, which still has to be confirmed by running the case.

Each pick needs two nested lookups, first the section's row and then the ratio inside it, so I put them in a small private helper next to `holder`. The helper goes through `holder` for both lookups, because that function waits for the row. It also looks the section up afresh on every call, which matters if the list rebinds its rows after a pick. The text checks use `AppHost.settle` inside `assertTrue`, so a late update is tolerated but a missing one fails.

With a correct sheet, the picks portrait then square send 1024 by 1024. If the first pick stuck, the request would carry 960 by 1280 and the case would fail. Square is probably also the default, so the final size alone would not prove that the picks register; the "960 × 1280" check in between covers that. The case ends with `awaitJobDone()`, so that no polling runs on into the next test.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    fun theRatioPickedLastIsTheOneGeneratedWith() {
+        AppHost.settle({ generate.viewModel.getDefaultModel() != null }, 30_000)
+        AppHost.tap(generate.binding.layoutAspectRatio.root.scrolledOnScreen())
+        val ratios = sheet<AspectRatioFragment>()
+        // portrait, then back to the square one: the resolution follows each pick
+        for ((section, resolution) in listOf(1 to "960 × 1280", 0 to "1024 × 1024")) {
+            pickFirstRatio(ratios, section)
+            assertTrue("$resolution shows", AppHost.settle({ ratios.binding.tvResolution.text.toString() == resolution }, 15_000))
+        }
+        AppHost.tap(ratios.binding.btnAction)
+
+        generate.binding.etPromptText.setText("a castle above the clouds")
+        AppHost.tap(generate.binding.actionButton)
+        AppHost.settle({ BackendStandIn.lastRequest("prompt/generate") != null }, 30_000)
+        val sent = BackendStandIn.lastRequest("prompt/generate")!!.json()!!.asJsonObject
+        assertEquals(1024, sent["width"].asInt)
+        assertEquals(1024, sent["height"].asInt)
+        awaitJobDone()
+    }
+
+    @Test
     fun theStoreListsTheModelsOfAPickedCategory() {
         AppHost.settle({ generate.viewModel.announcementManager.categoriesLiveData.value?.isNotEmpty() == true }, 30_000)
         AppHost.tap(generate.binding.layoutSelectedModel.footerText.scrolledOnScreen())
@@ -314,6 +335,12 @@
         return host.childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Taps the first ratio of the given section of the ratios sheet. */
+    private fun pickFirstRatio(ratios: AspectRatioFragment, section: Int) {
+        val list = (ratios.binding.rvAspectRatio.holder(section) as AspectRatioCollectionAdapter.CollectionViewHolder).binding.list
+        AppHost.tap((list.holder(0) as AspectRatioAdapter.AspectRatioViewHolder).binding.rootLayout)
+    }
+
     /** The row at position as the list shows it; in a sheet Robolectric may not lay out, the row its adapter binds. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
